The post-result parsers throw a JSONException whenever a message's converted result is not valid JSON. That result is optional extra data, but the exception aborts handling of the whole text or audio message.

A conversion result that cannot be parsed should be treated like a missing one: return null so the message itself still comes through. Well-formed results must parse exactly as they do now.

Both post-result parsers check the message type and the post type first, then read `getPostRlt()`. When the string is non-null they build a `JSONObject` from it and hand that to `parseJson`, with no try block. A truncated or otherwise broken conversion result therefore leaves the method as a JSONException. IMClientCore calls `parse2PostVoiceRlt` in the same run of calls that parses the image, audio and video parts of one content object. An exception from the auxiliary voice result probably ends handling of the message there, so the text the user actually sent is lost along with the broken conversion. The to-text parser has the same weakness for audio messages.

The file already has a pattern for input whose failure should not spread. `getAck`, `parse2Ack` and `parse2GroupMsgContent` catch the JSONException, print the stack trace and return null. The post results fit that pattern better than the body parsers do. A broken `msgBody` means the message itself is unusable, so throwing is right there. A broken `postRlt` only means an optional extra is unavailable. Callers already treat null from these parsers as "no result", because it is returned today for a mismatched type or a null `postRlt`. I am not adding a separate validity check before parsing: it would duplicate what `new JSONObject` already reports. I also keep `throws JSONException` on both signatures. Callers may wrap these calls in catch blocks that must still compile, and removing a checked exception that a try block then never throws would break them.

The try covers the parse and the `parseJson` call. If `parseJson` fails partway after `ret` has been created, the catch sets `ret` back to null, so a half-filled PostRltText or PostRltVoice never escapes. The type and post-type gates stay outside the try and do not change. The class header comment lists which helpers swallow JSONException. It would become false, so it has to name the two post-result parsers as well.

Two examples. An audio content with the to-text post type and `postRlt` equal to `{"text":` throws JSONException from `parse2PostTextRlt` today. Afterwards it prints the trace and returns null. A text content with the to-voice post type and a well-formed `postRlt` object still yields a PostRltVoice filled by `parseJson`, exactly as now. A text content with the to-text post type still returns null without reading `postRlt` at all.

A test should pin down four things. A malformed `postRlt` gives null from each parser and no exception. A valid `postRlt` still gives a populated result. A mismatched message type still gives null. The body parsers such as `parse2TextMsg` still throw on a malformed body, so the narrower error handling stays limited to the post results.

@@ -3,8 +3,8 @@
  * message objects. Each typed parser first checks the content's message type (and, for post
  * results, its post type), then parses the relevant string and lets the entity constructor or its
  * parseJson read the fields. Group notifications are instead picked by a command code passed in by
- * the caller. Most helpers pass JSONException up to the caller, but getAck, parse2Ack and
- * parse2GroupMsgContent catch it, print it and return null.
+ * the caller. Most helpers pass JSONException up to the caller, but getAck, parse2Ack,
+ * parse2GroupMsgContent and the two post-result parsers catch it, print it and return null.
  */
 package com.iflytek.cloud.im.utils;
 
@@ -149,9 +149,16 @@
 			common.getPostType() == MessageConstant.MESSAGE_CONTENT_POSTTYPE_2_TEXT) {
 			String body = common.getPostRlt();
 			if (null != body) {
-				JSONObject bodyJo = new JSONObject(body);
-				ret = new PostRltText();
-				ret.parseJson(bodyJo);
+				try {
+					JSONObject bodyJo = new JSONObject(body);
+					ret = new PostRltText();
+					ret.parseJson(bodyJo);
+				} catch (JSONException e) {
+					// A broken conversion result must not make the audio message itself
+					// unreadable, so it is dropped here like a missing one.
+					e.printStackTrace();
+					ret = null;
+				}
 			}
 		}		
 		return ret;
@@ -167,9 +174,16 @@
 			common.getPostType() == MessageConstant.MESSAGE_CONTENT_POSTTYPE_2_VOICE) {
 			String body = common.getPostRlt();
 			if (null != body) {
-				JSONObject bodyJo = new JSONObject(body);
-				ret = new PostRltVoice();
-				ret.parseJson(bodyJo);
+				try {
+					JSONObject bodyJo = new JSONObject(body);
+					ret = new PostRltVoice();
+					ret.parseJson(bodyJo);
+				} catch (JSONException e) {
+					// A broken conversion result must not make the text message itself
+					// unreadable, so it is dropped here like a missing one.
+					e.printStackTrace();
+					ret = null;
+				}
 			}
 		}		
 		return ret;
